Failures in the user stock screen are handled silently or not at all. When a sync download or upload fails, the progress indicator just stops and nothing tells the user. A sync download response that reports groups but lacks the version, code or market list for the first group is indexed anyway and throws. When a quote query fails, timed refresh stays off and the user is never asked to retry. Incomplete sync responses should fall back to the local list, and every failed sync or quote should tell the user what went wrong.

Two listeners handle network results on this screen. SyncStockListener handles the sync protocol in both directions. UserStockListener handles the quote query. When a status is not SUCCESS, the sync listener's onShowStatus hides the progress, re-queries when isSyncStockDownload is set, and re-enables auto refresh. The quote listener's onShowStatus hides the progress and turns auto refresh off. Neither one shows the user anything. Because progress lives in the title bar, a failed request looks almost the same as a finished one.

The success path of the sync listener trusts the response arrays. In the versioned download branch, once resp_wGroupCount is above zero it reads resp_nDateTimeVersion_s[0] straight away. Later it passes resp_ZXCodeList_s[0] and resp_ZXMarketList_s[0] to addAll. Take a response with resp_wGroupCount of 1 and a null version array. It fails on the first index. If the array holds a null element, the read succeeds, but server_date_version.equals then throws. The flat branch does the same with req_nDateTimeVersion_s[0], even inside its println. Either throw skips the tail that hides the progress and queries the list, so the screen is left half done.

The upload branch already guards its version read, but only checks for a non-null array of length one or more. An array whose first element is null passes that check, and null is saved as the server version. The upload path compares that version with compareTo, so a null stored there would throw later. The right check is the same in every one of these places: the array exists, has at least one element, and element 0 is not null. Every sync field here is read only at index 0, so one small predicate covers them all.

I make that predicate take Object[] rather than String[]. The version arrays are plainly String[], since element 0 is assigned to a String. The code and market list fields are only ever passed on at index 0, and their element type is probably String but is not pinned down where they are read. Object[] accepts either a String[] or a nested array. I make it a private static method on the activity, and the inner listener can reach it directly.

Next is what to do with an incomplete download. The code already has a fallback for a failed download: hide the progress, query the local list with req(false), and re-enable auto refresh. An incomplete response is a failed download in every way that matters, so it should take the same route and not invent a new one. Nothing is merged and neither saved version is touched. That matters because writing a partial server version would make the next download compare against bad data. I put the failure handling in one private method inside SyncStockListener. It takes a download-or-upload flag and a short detail string. onShowStatus calls it with isSyncStockDownload, and the two malformed-download checks call it with true and then return from onSuccess.

That method keeps the existing order of calls: hideNetReqDialog, then req(false) for a download, then setCanAutoRefresh(true). It adds a debug log line under the "Hangqing" tag already used in reqMyStock, and a message through SysInfo.showMessage, which the activity already uses for its other notices. A failed download says the download failed and that the locally saved list will be shown. A failed upload says the upload failed and the server list was not updated. Both are true from the code: a failed download still ends in req(false), and a failed upload never reaches the branch that saves the server version. I considered putting the message in onShowStatus alone. I rejected that because the malformed-response paths would then need their own copies.

A missing version in the upload response is a milder case. The upload itself went through, and the only loss is that the saved server version is not refreshed. So I log it and leave the user alone. The flag and progress lines after it run as before. The only behaviour change there is that a null first element is no longer saved.

On the quote side I keep setCanAutoRefresh(false) as it is, because the comment notes that asymmetry. I also keep the existing note that runHQZX keeps reposting but skips req until a later request succeeds. The gap is that nothing says a retry is needed. I add a log line with the result code and a message asking the user to tap refresh. The title refresh button goes through refresh(), which calls req(true) directly and is not gated by isCanAutoRefresh, so the advice is accurate. Since auto refresh is off after the first failure, runHQZX will not raise the message again on every tick. It appears once per failure the user actually causes or first sees. I extend the comment above that code to say the user is told to retry with the refresh button.

For the example with the null version array, the response is now handled this way. A log line reads the incomplete-download text with count:1. The progress stops, the download-failed message appears, the local list is queried, and auto refresh is enabled, with no exception. For an upload that fails with a non-SUCCESS status, the progress stops and auto refresh comes back, as before. No query is sent, as before. The user now also sees the upload-failed message.

Some edge cases need care. When a failed download falls back to req(false) on an empty local list, the existing "当前没有自选股，请添加" notice also shows, right after the new message. That pairing is honest about both facts. A response with resp_wGroupCount of 0 is still treated as "nothing to merge" and does not count as an error. An empty code string in element 0 is valid, since it stands for an empty server list, so the predicate checks only for null and not for emptiness. The versioned branch checks all three arrays before any of them is read. A partial response therefore never leaves the server version saved while the list stays unmerged.

No caller depends on any of this. The activity is opened through switchWindow and waited for by class in a UI test, and no public name changes. A test should pin down four things. First, a versioned download response with groups but a null or empty version array leaves both stored versions unchanged, still queries the list, and shows the download message. Second, the same holds for a missing code list. Third, an upload response whose version array is {null} does not overwrite the saved server version. Fourth, a failed quote status shows the retry message exactly once and leaves auto refresh off.

@@ -413,6 +413,14 @@
 			}
 		}
 	}
+	/**
+	 * True when a response array exists and its first element is set. Sync responses are read
+	 * only at index 0, so this must hold before such a field is used.
+	 */
+	private static boolean hasFirstEntry(Object[] values) {
+		return values != null && values.length > 0 && values[0] != null;
+	}
+
 	private class SyncStockListener extends UINetReceiveListener {
 		public SyncStockListener(Activity act) {
 			super(act);
@@ -425,8 +433,11 @@
 			// the list is not re-queried.
 			if (ptl.req_ReqTeyp == "1") {// 上传
 				System.out.println("收到上传同步响应 000");
-				if (ptl.req_nDateTimeVersion_s != null && ptl.req_nDateTimeVersion_s.length >= 1) {
+				if (hasFirstEntry(ptl.req_nDateTimeVersion_s)) {
 					UserStockUtil.saveServerDateVersion(ptl.req_nDateTimeVersion_s[0]);
+				} else {
+					// Without a version the saved server version stays as it was.
+					Logger.getLogger().d("Hangqing", "上传同步响应缺少版本号，未更新服务器版本");
 				}
 				UserStockActivity.this.hideNetReqDialog();
 				UserStockActivity.this.setCanAutoRefresh(true);
@@ -440,6 +451,14 @@
 					// Nothing is merged when the response carries no groups; the saved versions
 					// stay as read.
 					if(ptl.resp_wGroupCount>0){
+						// A response that counts groups but lacks the version, code or market list
+						// of the first group cannot be merged; it is handled like a failed download,
+						// so the saved versions and the local list stay as they are.
+						if (!hasFirstEntry(ptl.resp_nDateTimeVersion_s) || !hasFirstEntry(ptl.resp_ZXCodeList_s)
+								|| !hasFirstEntry(ptl.resp_ZXMarketList_s)) {
+							handleSyncFailure(true, String.format("下载同步响应不完整，count:%s", ptl.resp_wGroupCount));
+							return;
+						}
 						server_date_version = ptl.resp_nDateTimeVersion_s[0];
 						System.out.println("===========================服务器下发版本号：" + server_date_version);
 						// A fixed literal version from either side is replaced with the current
@@ -468,6 +487,12 @@
 						UserStockUtil.saveServerDateVersion(server_date_version);
 					}
 				}else{
+					// The flat form stamps the list with the echoed request version; without it the
+					// response is handled like a failed download.
+					if (!hasFirstEntry(ptl.req_nDateTimeVersion_s)) {
+						handleSyncFailure(true, "下载同步响应缺少请求版本号");
+						return;
+					}
 					System.out.println(String.format("收到下载同步响应,req_ver:%s,count:%s", ptl.req_nDateTimeVersion_s[0], ptl.resp_wGroupCount));
 					String tmpVersion = null;
 					// In the flat-list form, a first-time request version is replaced by the
@@ -490,15 +515,27 @@
 
 		@Override
 		protected void onShowStatus(int result, NetMsg msg) {
-			// On failure the progress stops, a failed download falls back to a plain query, and
-			// auto refresh is re-enabled.
+			// On failure the user is told which sync failed, the progress stops, a failed download
+			// falls back to a plain query, and auto refresh is re-enabled.
 			if (result != SUCCESS) {
-				UserStockActivity.this.hideNetReqDialog();
-				if (isSyncStockDownload) {
-					UserStockActivity.this.req(false);
-				}
-				UserStockActivity.this.setCanAutoRefresh(true);
-			}
+				handleSyncFailure(isSyncStockDownload, String.format("result:%s", result));
+			}
+		}
+
+		/**
+		 * Reports a failed or unusable sync and falls back: a download still queries the local
+		 * list, an upload leaves the server copy as it was, and auto refresh is turned back on.
+		 */
+		private void handleSyncFailure(boolean download, String detail) {
+			Logger.getLogger().d("Hangqing", String.format("自选股同步失败，%s，%s", download ? "下载" : "上传", detail));
+			UserStockActivity.this.hideNetReqDialog();
+			if (download) {
+				SysInfo.showMessage(UserStockActivity.this, "自选股同步下载失败，将显示本机保存的自选股");
+				UserStockActivity.this.req(false);
+			} else {
+				SysInfo.showMessage(UserStockActivity.this, "自选股同步上传失败，服务器自选股未更新");
+			}
+			UserStockActivity.this.setCanAutoRefresh(true);
 		}
 	}
 
@@ -551,8 +588,11 @@
 			if (result != SUCCESS) {
 				UserStockActivity.this.hideNetReqDialog();
 				// A failed quote leaves auto refresh off, unlike a failed sync; runHQZX keeps
-				// reposting but skips req until a later request succeeds.
+				// reposting but skips req until a later request succeeds, so the user is told to
+				// retry with the refresh button.
 				UserStockActivity.this.setCanAutoRefresh(false);
+				Logger.getLogger().d("Hangqing", String.format("查询自选失败，result:%s", result));
+				SysInfo.showMessage(UserStockActivity.this, "自选股行情查询失败，请点击刷新重试");
 			}
 		}
 	}
